The saved-images screen reads the whole DCIM folder, sorts it by date and formats a timestamp for every file directly on the UI thread. It does this on every return to the foreground. With many saved blends, or on slow storage, the screen freezes each time it is opened or revisited, and that can run into an ANR. The folder scan should happen off the main thread, with the grid or the no-image text appearing once the result is ready. A scan that finishes after the user has left should not touch the screen.

Today onResume calls loadSavedFiles right after super.onResume(), before anything else. That method builds a File for the app's DCIM folder and checks that it exists. It lists the folder through ImageFileFilter, sorts the array with FileDateComparator, and then, for every file, calls lastModified and formats the date with the shared SimpleDateFormat. All of this runs on the main thread, synchronously, on every resume. The filter and the comparator probably call into the file system per entry as well: the comparator most likely reads lastModified on each comparison, and the filter probably inspects names or file types. The cost therefore grows with the number of saved images, and each step is a storage call that can stall on a slow SD card.

The header comment presents the rescan on every resume as a feature, and it is one, because new saves show up without reopening the screen. The trouble is only that the work blocks. The fix is to keep the per-resume rescan and run it on a background thread. The result is then published back on the UI thread, where the grid, the adapter and the empty-state text are updated.

I also looked at the other ways the code itself suggests. One is to scan once in onCreate and skip the later rescans. That would lose the refresh behaviour the header promises, and it would still block during the first open. Another is to keep a cached list and only look for differences. That still needs a directory listing on the UI thread to find the differences. A plain Thread with runOnUiThread would work, but then I would have to build the cancellation and the "is this still the latest scan" bookkeeping myself. AsyncTask lives in android.os, which the file already imports from, and it already gives me doInBackground, onPostExecute on the main thread and cancel. I use a non-static inner class, LoadSavedFilesTask, so onPostExecute can call straight into the activity. The leak risk stays small because the task is cancelled in onPause and onDestroy.

The scan method is reshaped so that it no longer touches any field. It becomes a static scanSavedFiles that builds and returns a fresh ArrayList of StringPair entries. The folder path, the filter, the sort order and the StringPair contents stay exactly as they are, so the list a caller ends up with matches today's. The early return for a null listFiles result becomes a return of the empty list, and a missing folder also gives an empty list. The only write to savedFiles happens on the UI thread, in a new showSavedFiles method. That matters because the field is package-visible. SavedItemClickListener takes the activity in its constructor and probably reads savedFiles by grid position, so it must never see a half-built list or one being swapped on another thread.

DATE_FORMAT is a static SimpleDateFormat, and SimpleDateFormat is not thread-safe. Moving the formatting to a worker thread makes that a real concern for the first time. On recent platforms AsyncTask.execute runs tasks serially, but I do not want correctness to rest on the executor policy, because cancel does not stop a doInBackground that is already running. A resume right after a pause could therefore have two scans alive at once. I wrap each format call in synchronized (DATE_FORMAT). The lock is held for a single format call per file, so it costs nothing noticeable, and the constant and its pattern stay as they are.

The visibility logic that used to sit in onResume moves almost unchanged into showSavedFiles(ArrayList files). That method assigns savedFiles and then takes the same two branches. With a non-empty list it hides the no-image text, shows the grid, and either creates the adapter and click listener or, on later scans, calls setItems. With an empty list it hides the grid and shows the text. I keep the existing comment and change "later resumes" to "later scans", since it is now a finished scan, not a resume, that swaps the items.

The findViewById calls for the grid and the no-image text move to onCreate, and noTextView becomes a field so showSavedFiles can reach it. Because the first result now arrives a little after the screen appears, I hide both views in onCreate. Otherwise the layout's default state could briefly show "no image" over a folder that actually has pictures, only for it to flip to the grid a moment later. Leaving the area blank until the first scan is done is the honest state. Later resumes leave whatever the previous scan showed on screen until the new result replaces it, which avoids flicker when returning from the editor.

For cancellation I add a loadTask field and a small cancelLoad helper that cancels the pending task and clears the field. onResume calls it before starting a new task, so only the newest scan can publish. onPause calls it, because there is no point updating a screen that is leaving the foreground, and the next resume starts a fresh scan anyway. onDestroy calls it before releasing the adapter and the ad. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled scan never reaches showSavedFiles. onPostExecute also clears loadTask when it is still the current one, and it returns early if the activity is finishing, as a second guard.

The comment in onDestroy says the adapter exists only if some resume found at least one file. That is now false as worded, because the adapter is created by a finished scan, so I reword it. The header comment also says onCreate sets up only the ad and the title font, which will no longer be true. I rewrite it to say that onCreate also finds the grid views and hides them, and that onResume starts the rescan in the background. The savedFiles field comment gains "from the latest finished scan" and the fact that it is replaced on the UI thread.

Take an example: a folder with three images saved today. Today, opening the screen runs listFiles, the sort and three format calls before onResume returns, and the first frame waits for all of it. The grid then shows entries such as "Mar 05 02:30 PM" with the absolute paths, newest first if that is what FileDateComparator does. After the change onResume returns at once, with the grid and the text both hidden. When doInBackground finishes, onPostExecute hands the three-entry list to showSavedFiles, and the grid appears with the same three StringPair values in the same order.

A second example: the DCIM folder for AppConfig.appName does not exist. Today directory.exists() is false, savedFiles stays empty, and the no-image text is made visible inside onResume. After the change the scan returns an empty list, and showSavedFiles hides the grid and shows the same text, just a moment later and without blocking.

The edge cases are these. If the user leaves during a scan, onPause cancels the task and nothing is published; on return a new scan runs. If the user rotates the screen, onDestroy cancels the task and the new instance scans again from onResume. An empty scan after a non-empty one still hides the grid and leaves the adapter alive, which matches today's behaviour. An unreadable folder still yields the empty state.

A test should pin down three things. After a scan completes, savedFiles holds the same entries in the same order as the synchronous version would produce. A scan that is cancelled by onPause never changes the views or the field. When two resumes happen in a row, only the second task's result is published. It is also worth checking that the grid and the no-image text are both hidden between onCreate and the first result, and that clicking an item after publication still opens the right file, since the listener probably indexes into savedFiles.

@@ -1,14 +1,17 @@
 /*
- * Grid of images saved in the DCIM folder named by AppConfig.appName. onCreate sets up only the ad
- * and title font; onResume rescans the folder on every return to the foreground, so new saves
- * appear without reopening the screen. The scan keeps files passing ImageFileFilter, in
- * FileDateComparator order, storing a formatted last-modified time and absolute path for each.
+ * Grid of images saved in the DCIM folder named by AppConfig.appName. onCreate sets up the ad, the
+ * title font and the grid views, keeping the grid and the no-image text hidden until the first scan
+ * is done; onResume starts a rescan of the folder on a background thread on every return to the
+ * foreground, so new saves appear without reopening the screen and the UI thread never waits on
+ * storage. The scan keeps files passing ImageFileFilter, in FileDateComparator order, storing a
+ * formatted last-modified time and absolute path for each.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,9 +34,14 @@
 	private Typeface typeface;
 	private TextView titleTextView;
 	private SavedImageAdapter savedAdapter;
+	private TextView noTextView;
 	/**
-	 * Raw list of StringPair entries; each scan assigns a new list rather than clearing this one,
-	 * and an existing adapter receives it through setItems.
+	 * Scan currently running in the background, or null when none is pending.
+	 */
+	private LoadSavedFilesTask loadTask;
+	/**
+	 * Raw list of StringPair entries from the latest finished scan; each result replaces this list
+	 * on the UI thread rather than clearing it, and an existing adapter receives it through setItems.
 	 */
 	ArrayList savedFiles = new ArrayList();
 	/**
@@ -42,20 +50,30 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
     private NativeExpressAdView adView;
 	
-	private void loadSavedFiles() {
-		savedFiles = new ArrayList();
-		// A missing folder leaves the list empty, which onResume shows as the no-image text.
+	/**
+	 * Reads the folder and builds a fresh list of StringPair entries. Runs on a background thread,
+	 * so it touches no view and no field; the caller publishes the result on the UI thread.
+	 */
+	private static ArrayList scanSavedFiles() {
+		ArrayList result = new ArrayList();
+		// A missing folder leaves the list empty, which showSavedFiles shows as the no-image text.
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConfig.appName);
 		if (directory.exists()) {
 		// listFiles returns null if the folder cannot be read even though it exists; the list then
 		// stays empty.
 		File[] files = directory.listFiles(new ImageFileFilter());
-		if (files == null) return;
+		if (files == null) return result;
 		Arrays.sort(files, new FileDateComparator());
 		for (int i = 0; i < files.length; i++) {
-			savedFiles.add(new StringPair(DATE_FORMAT.format(new Date(Long.valueOf(files[i].lastModified()))), files[i].getAbsolutePath()));	
+			String date;
+			// SimpleDateFormat is not thread-safe and a cancelled scan may still be running.
+			synchronized (DATE_FORMAT) {
+				date = DATE_FORMAT.format(new Date(Long.valueOf(files[i].lastModified())));
+			}
+			result.add(new StringPair(date, files[i].getAbsolutePath()));
 		}
 		}
+		return result;
 	}
 
 	@Override
@@ -76,11 +94,17 @@
 		titleTextView = (TextView) findViewById(R.id.type_textview);
 		typeface = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
 		titleTextView.setTypeface(typeface);
+		savedGrid = (GridView) findViewById(R.id.saved_gridview);
+		noTextView = (TextView) findViewById(R.id.noimage_textveiw);
+		// Neither the grid nor the no-image text is shown until the first scan has finished.
+		savedGrid.setVisibility(View.GONE);
+		noTextView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The adapter exists only if some resume found at least one file.
+		cancelLoad();
+		// The adapter exists only if some finished scan found at least one file.
 		if (savedAdapter != null) {
 			savedAdapter.releaseResources();
 		}
@@ -92,6 +116,9 @@
 
 	@Override
 	public void onPause() {
+		// A scan still running would publish into a screen that is leaving the foreground; the next
+		// resume starts a fresh one.
+		cancelLoad();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -101,10 +128,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadSavedFiles();
-		savedGrid = (GridView) findViewById(R.id.saved_gridview);
-		TextView noTextView = (TextView) findViewById(R.id.noimage_textveiw);
-		// The adapter and its click listener are created once; later resumes only swap its items,
+		// The scan runs off the UI thread; a scan still pending from an earlier resume is dropped
+		// so only the newest result reaches the grid.
+		cancelLoad();
+		loadTask = new LoadSavedFilesTask();
+		loadTask.execute();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Publishes a finished scan on the UI thread.
+	 */
+	private void showSavedFiles(ArrayList files) {
+		savedFiles = files;
+		// The adapter and its click listener are created once; later scans only swap its items,
 		// and an empty scan hides the grid instead.
 		if (savedFiles.size() > 0) {
 			noTextView.setVisibility(View.GONE);
@@ -120,8 +159,31 @@
 			savedGrid.setVisibility(View.GONE);
 			noTextView.setVisibility(View.VISIBLE);
 		}
-		if (adView != null) {
-			adView.resume();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private class LoadSavedFilesTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return scanSavedFiles();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showSavedFiles(result);
 		}
 	}
 }
